The date utility tests only check that the system clock strings have the right number of digits. Nothing shows that `sysDTLong`, `sysDTime`, `sysDTimeFull` or `sysDTime8601` hold the current time, or that they can be read back by the matching parser. The parsing, `between` and `add` cases also all fall in late May 2015, so month ends, year ends and February 29 are never exercised. The tests should cover clock round trips and calendar boundaries, including every day of a leap year, so that off-by-one or leap-day mistakes in `SDU` and `SDU8601` get caught.

Right now the test checks the clock helpers only by their shape. For example, `SDU.sysDTime().matches("\\d{14}")` passes for any fourteen digits, including a value built with the wrong pattern letters. A 12-hour `hh` or a day-of-year `DD` in the format would still produce digits, and the test would not notice. The same applies to `sysDTLong` and `sysDTime8601`. The file already has parsers that accept exactly these layouts, so the stronger check is simple: read each clock string back and format the result again with the same pattern. The text must come back unchanged.

For `sysDTLong` the round trip fits the file especially well. The private `text` helper uses "yyyy-MM-dd HH:mm:ss,SSS", which is exactly the shape the existing regex expects of `sysDTLong`. So `text(SDU.parseDTLong(now))` has to equal `now`. Since this string carries milliseconds, I can also take `System.currentTimeMillis()` just before and just after the call. The parsed instant must then lie between those two readings. That checks the value, not only the layout. The comparison is inclusive on both ends, so a clock that does not advance between the calls still passes.

For `sysDTime` I parse through `parseDefaultDate`. The case table already shows it reading the fourteen-digit "20150521023045". I format the result back with "yyyyMMddHHmmss". For `sysDTimeFull` I use `parseDTimeFull`, which the file already feeds the seventeen-digit "20150521021155123", and compare against "yyyyMMddHHmmssSSS". On the 8601 side, `parseDefaultDate` already reads "2015-05-21T02:11:55", so `sysDTime8601` can be formatted back with "yyyy-MM-dd'T'HH:mm:ss". I leave out bounds checks on these three, because two of them drop milliseconds and a tight bound would be fragile.

The second gap is the calendar. Every `between` and `add` expectation uses dates from 21 to 23 May 2015. The only rollovers tested are 23:30 plus 90 minutes and, in the 8601 class, 23:30 plus one hour into the next day. A day count that ignored month lengths, or an `add` that mishandled February, would pass everything in the file. I add `between` cases in the same style as the existing ones:
- "2015-05-31" to "2015-06-02" in days gives 2.
- "2015-12-31" to "2016-01-01" gives 1.
- "2016-02-28" to "2016-03-01" gives 2 because of the leap day.
- "2015-02-28" to "2015-03-01" gives 1.

The existing reversed-argument check only covers `Calendar.DATE`. I add the reversed form of the 25-hour case to show that `Calendar.HOUR` is unsigned as well.

For `add` I pick cases whose results are unambiguous. "2016-02-28" plus one day is "2016-02-29", while "2015-02-28" plus one day is "2015-03-01". "2015-12-31 23:30:00" plus 60 minutes is "2016-01-01 00:30". I also add one negative amount: "2015-05-22 01:00:00" minus 90 minutes gives back "2015-05-21 23:30", mirroring the existing forward case. `add` probably parses its input the way `parseDefaultDate` does, since it already accepts "2015-05-21 23:30:00" and, in the 8601 class, the T form. That should hold for date-only strings too, and these cases pin it down.

Next to the existing formatting checks I add a leap-day conversion, "20160229" to "2016/02/29", and a full timestamp from "2015-12-31 23:59:59" to "20151231235959". The second one shows that `formatDate` keeps the time of day and not just the date.

In the `parseDefaultDate` table I add three boundary rows: "2016-02-29", "2015/12/31 23:59:59" and "2016年2月29日". The loop already feeds every row through both `parseDefaultDate` and `autoParseDate`, so each new row checks both entry points with no extra code. The expected values follow the existing rule that date-only input means midnight.

For `SDU8601` I add the leap-day `between` between "2016-02-28T00:00:00" and "2016-03-01T00:00:00", which gives 2. I also add a year-end `add` from "2015-12-31T23:30:00" plus one hour to "2016-01-01T00:30". Both reuse the T-form layouts the existing 8601 assertions already use.

The larger piece is a new test that walks through all of 2016 one day at a time with a `Calendar` that has been cleared and set to 1 January. For each day it builds the text in three layouts the parser is known to accept: dashed, dotted, and the Chinese form with unpadded month and day via "yyyy年M月d日". SimpleDateFormat treats those non-Latin characters as literals. Each layout must parse to the same instant as the calendar. The test also checks that `SDU.add` with one day gives the next date. A counter must end at 366, and `between("2016-01-01", "2016-12-31", Calendar.DATE)` must be 365.

In that test I deliberately take the expected value from `text(day.getTime())` and do not hard-code a " 00:00:00,000" suffix. In a default zone where a daylight-saving change skips midnight, both the lenient calendar and the parser should land on the same shifted instant, so the comparison stays meaningful. A fixed suffix would instead fail for reasons unrelated to the code under test. The existing assertions already depend on the default zone in the same way, so I add no zone handling.

I considered a table-driven list of hand-picked dates instead of the full year. The loop costs about as many lines, covers every month end and the leap day automatically, and catches month-length or day-of-year mix-ups that a short list could miss.

Every existing assertion stays exactly as it is. The new checks only add cases, and the file header comment gets a short mention of the clock round trips and the month, year and leap-day boundaries, so that it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Checks `SDU` and `SDU8601`: clock strings by digit count, parsing of many separators and
- * layouts, formatting, unit differences and date arithmetic. Parsed `Date`s are turned back into
+ * Checks `SDU` and `SDU8601`: clock strings by digit count and by reading them back, parsing of
+ * many separators and layouts, formatting, unit differences and date arithmetic across month,
+ * year and leap-day boundaries. Parsed `Date`s are turned back into
  * one fixed millisecond pattern in the default time zone, so every expectation is plain text.
  */
 package common.util;
@@ -30,6 +31,18 @@
 		assertTrue(SDU.sysDate().matches("\\d{8}") && SDU.sysTime().matches("\\d{6}") && SDU.sysTimeFull().matches("\\d{9}"));
 		assertTrue(SDU.sysDTime().matches("\\d{14}") && SDU.sysDTimeFull().matches("\\d{17}"));
 		assertTrue(SDU.sysDTLong().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,\\d{3}"));
+		// A clock string read back through its own parser gives the same text, and the long form
+		// lies between two readings of the system clock taken around it.
+		long before = System.currentTimeMillis();
+		String now = SDU.sysDTLong();
+		long after = System.currentTimeMillis();
+		Date parsed = SDU.parseDTLong(now);
+		assertEquals(now, text(parsed));
+		assertTrue(parsed.getTime() >= before && parsed.getTime() <= after);
+		String stamp = SDU.sysDTime();
+		assertEquals(stamp, new SimpleDateFormat("yyyyMMddHHmmss").format(SDU.parseDefaultDate(stamp)));
+		String full = SDU.sysDTimeFull();
+		assertEquals(full, new SimpleDateFormat("yyyyMMddHHmmssSSS").format(SDU.parseDTimeFull(full)));
 		assertEquals("2015-05-21 00:00:00,000", text(SDU.parseDate("2015/05/21")));
 		assertEquals("1970-01-01 12:30:00,000", text(SDU.parseTime("12:30")));
 		assertEquals("1970-01-01 12:30:45,678", text(SDU.parseTimeFull("123045678")));
@@ -46,15 +59,29 @@
 		}
 		assertEquals("2015/05/21", SDU.formatDate("20150521", "yyyy/MM/dd"));
 		assertEquals("", SDU.formatDate("", "yyyy"));
+		assertEquals("2016/02/29", SDU.formatDate("20160229", "yyyy/MM/dd"));
+		assertEquals("20151231235959", SDU.formatDate("2015-12-31 23:59:59", "yyyyMMddHHmmss"));
 		// 24 h plus 1.5 h is 25.5 h, truncated to 25.
 		assertEquals(25, SDU.between("2015-05-21 00:00:00", "2015-05-22 01:30:00", Calendar.HOUR));
 		// The arguments are reversed, yet 2 comes back, so the difference is unsigned.
 		assertEquals(2, SDU.between("2015-05-23", "2015-05-21", Calendar.DATE));
+		assertEquals(25, SDU.between("2015-05-22 01:30:00", "2015-05-21 00:00:00", Calendar.HOUR));
+		// Day counts run across month and year ends, and through February 29 only in a leap year.
+		assertEquals(2, SDU.between("2015-05-31", "2015-06-02", Calendar.DATE));
+		assertEquals(1, SDU.between("2015-12-31", "2016-01-01", Calendar.DATE));
+		assertEquals(2, SDU.between("2016-02-28", "2016-03-01", Calendar.DATE));
+		assertEquals(1, SDU.between("2015-02-28", "2015-03-01", Calendar.DATE));
 		assertEquals(90, SDU.between(new Date(0), new Date(90000), Calendar.SECOND));
 		// `HOUR_OF_DAY` is not a supported unit and yields `Integer.MAX_VALUE`.
 		assertEquals(Integer.MAX_VALUE, SDU.between(new Date(0), new Date(5), Calendar.HOUR_OF_DAY));
 		// 23:30 plus 90 minutes rolls into 01:00 of the next day.
 		assertEquals("2015-05-22 01:00", SDU.add("2015-05-21 23:30:00", 90, Calendar.MINUTE, "yyyy-MM-dd HH:mm"));
+		// A negative amount counts backwards over the same midnight.
+		assertEquals("2015-05-21 23:30", SDU.add("2015-05-22 01:00:00", -90, Calendar.MINUTE, "yyyy-MM-dd HH:mm"));
+		// One day after February 28 is the 29th only in a leap year, and December rolls the year.
+		assertEquals("2016-02-29", SDU.add("2016-02-28", 1, Calendar.DATE, "yyyy-MM-dd"));
+		assertEquals("2015-03-01", SDU.add("2015-02-28", 1, Calendar.DATE, "yyyy-MM-dd"));
+		assertEquals("2016-01-01 00:30", SDU.add("2015-12-31 23:30:00", 60, Calendar.MINUTE, "yyyy-MM-dd HH:mm"));
 	}
 
 	@Test
@@ -77,7 +104,10 @@
 				{ "21 May 2015 02:11:55 +0800", "2015-05-21 02:11:55,000" },
 				{ "2015年5月21日", "2015-05-21 00:00:00,000" },
 				{ "2015年5月21日 12时30分45秒", "2015-05-21 12:30:45,000" },
-				{ "2015-5-21", "2015-05-21 00:00:00,000" } };
+				{ "2015-5-21", "2015-05-21 00:00:00,000" },
+				{ "2016-02-29", "2016-02-29 00:00:00,000" },
+				{ "2015/12/31 23:59:59", "2015-12-31 23:59:59,000" },
+				{ "2016年2月29日", "2016-02-29 00:00:00,000" } };
 		for (String[] c : cases) {
 			assertEquals(c[0], c[1], text(SDU.parseDefaultDate(c[0])));
 			// `autoParseDate` must agree with `parseDefaultDate` on every case.
@@ -95,6 +125,9 @@
 		// The 8601 variant also accepts "T" between date and time, while still reading the forms
 		// without it.
 		assertTrue(SDU8601.sysDTime8601().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+		// The ISO clock string reads back to the same text.
+		String iso = SDU8601.sysDTime8601();
+		assertEquals(iso, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(SDU8601.parseDefaultDate(iso)));
 		assertEquals("2015-05-21 02:11:55,000", text(SDU8601.parseDefaultDate("20150521T02:11:55")));
 		assertEquals("2015-05-21 02:11:55,000", text(SDU8601.parseDefaultDate("2015-05-21T02:11:55")));
 		assertEquals("2015-05-21 02:11:55,123", text(SDU8601.parseDefaultDate("2015.05.21T02:11:55,123")));
@@ -108,5 +141,34 @@
 		// 25.5 hours counts as 1 whole day.
 		assertEquals(1, SDU8601.between("2015-05-21T00:00:00", "2015-05-22T01:30:00", Calendar.DATE));
 		assertEquals("2015-05-22T00:30", SDU8601.add("2015-05-21T23:30:00", 1, Calendar.HOUR, "yyyy-MM-dd'T'HH:mm"));
+		assertEquals(2, SDU8601.between("2016-02-28T00:00:00", "2016-03-01T00:00:00", Calendar.DATE));
+		assertEquals("2016-01-01T00:30", SDU8601.add("2015-12-31T23:30:00", 1, Calendar.HOUR, "yyyy-MM-dd'T'HH:mm"));
+	}
+
+	@Test
+	public void everyDayOfALeapYearParsesAndAdvances() {
+		// Walking through 2016 one day at a time, each day's text in several layouts parses back
+		// to the start of that day, and adding one day reaches the next one.
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(2016, Calendar.JANUARY, 1);
+		SimpleDateFormat dashedFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dottedFormat = new SimpleDateFormat("yyyy.MM.dd");
+		SimpleDateFormat chineseFormat = new SimpleDateFormat("yyyy年M月d日");
+		int count = 0;
+		while (day.get(Calendar.YEAR) == 2016) {
+			String expected = text(day.getTime());
+			String dashed = dashedFormat.format(day.getTime());
+			assertEquals(dashed, expected, text(SDU.parseDefaultDate(dashed)));
+			String dotted = dottedFormat.format(day.getTime());
+			assertEquals(dotted, expected, text(SDU.parseDefaultDate(dotted)));
+			String chinese = chineseFormat.format(day.getTime());
+			assertEquals(chinese, expected, text(SDU.parseDefaultDate(chinese)));
+			day.add(Calendar.DATE, 1);
+			assertEquals(dashed, dashedFormat.format(day.getTime()), SDU.add(dashed, 1, Calendar.DATE, "yyyy-MM-dd"));
+			count++;
+		}
+		assertEquals(366, count);
+		assertEquals(365, SDU.between("2016-01-01", "2016-12-31", Calendar.DATE));
 	}
 }
